When NFC is switched off, the card-reading page only flashes a short toast telling the user to turn NFC on in settings. The toast disappears after a moment, and the page gives no way to get to the right settings screen. Many users will not know where the NFC switch lives on their phone, so they get stuck on a page that can never read their card. When NFC is off, the page should offer a direct shortcut to the system NFC settings. Once the user comes back with NFC on, card reading should work without reopening the page.

Today onResume asks NFCManager whether NFC is enabled. If it is not, it shows a Toast with "请在设置中开启NFC功能" and skips enableForegroundDispatch. The comment above that check says it plainly: the user only gets a toast, and taps are not captured until the page resumes again with NFC on. Nothing helps the user get there. A short toast is easy to miss, and the only control on the page is the back arrow. The hint container also fades out on its own animation, so a user who missed the toast is left with a page that will never react to a card.

The gap is that the page knows NFC is off and says so once, briefly, with no action attached. The natural fix is to put the action right where the condition is detected. When NFC is off, the page shows a dialog with the same message, a button that opens the system NFC settings, and a cancel button that just closes the dialog and leaves the page as it is.

I keep the existing toast. It is cheap, its text does not change, and anything that already relies on it still sees it. The dialog is added next to it, inside the same `!nfcManager.isEnabled()` branch, so it appears in exactly the case where dispatch is skipped. The separate `if (nfcManager.isEnabled())` block that enables dispatch stays as it is.

To open the settings I use Settings.ACTION_NFC_SETTINGS, which goes straight to the NFC switch. Some devices do not have a separate NFC settings screen, so startActivity can throw ActivityNotFoundException. In that case I fall back to Settings.ACTION_WIRELESS_SETTINGS, where NFC usually sits. If even that cannot be resolved, I show a toast instead of crashing. I considered checking resolveActivity before starting, but trying and catching is simpler and covers both intents the same way.

Returning to the page works without new code. Leaving for the settings screen pauses this activity, and coming back runs onResume again. onResume checks isEnabled again and enables foreground dispatch with the pendingIntent, techFilters and techLists built in onCreate. Nothing has to be recreated. If the user came back without turning NFC on, onResume takes the disabled branch again and offers the dialog again. That is the behaviour I want.

A few lifecycle details need care. The dialog has to be dismissed in onPause. Otherwise, if the page is closed through the back arrow (whose onClick calls finish) or sent to the background while the dialog is up, the window leaks. When the page comes back, onResume shows the dialog again if NFC is still off. I put that dismissal ahead of the existing disable block in onPause, which is otherwise unchanged. I also guard against stacking dialogs: if one is already showing, the helper returns early. If the activity is already finishing, it shows nothing. Pressing the positive button dismisses the dialog on its own before startActivity pauses the page, so the dismissal in onPause is then a harmless no-op.

The class already implements View.OnClickListener for the back arrow. The dialog button therefore uses an anonymous DialogInterface.OnClickListener, written out in full, so it does not touch the class's own onClick. The comment there, which says the back button is the only view wired to that listener, stays true. The comment above the NFC check in onResume does not stay true, because the user no longer only gets a toast, so I rewrite it. The new imports are AlertDialog, ActivityNotFoundException, DialogInterface and Settings. All of them are platform classes, and no other file needs to change.

Two examples. First, NFC is off and the page opens. Under the present lines the user sees the toast, dispatch is not enabled, and nothing else happens; tapping a card does nothing. Under the new lines the user sees the toast and a dialog titled "NFC未开启". Tapping "去设置" opens the NFC settings screen. After the user switches NFC on and presses back, onResume enables dispatch. A card tapped as TECH_DISCOVERED then reaches onNewIntent and moves on to EidVerifyActivity or EidEnterPasswordActivity as before. Second, NFC is on. The dialog is never shown, because it sits only in the disabled branch, so the flow is exactly as today.

Callers are unaffected. The delayed launcher still starts the page with the same intent and extras. onNewIntent and the service switch are untouched, so the forwarded extras, including NEWINTENT, are the same.

A test should pin down the following. With NFC reported as disabled, resuming the page shows the dialog and still shows the existing toast. Clicking the positive button starts an intent with action ACTION_NFC_SETTINGS. When that action cannot be resolved, the next started intent is ACTION_WIRELESS_SETTINGS. Pausing the page dismisses the dialog, and resuming twice does not leave two dialogs. Whether Robolectric reports NFC as enabled probably depends on how NFCManager reads the adapter, so the test may need to control that; this still has to be checked. The existing SignVerifyHMAC setup case should keep passing as it does now.

@@ -10,13 +10,17 @@
 package com.example.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.tech.IsoDep;
 import android.nfc.tech.NfcA;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,6 +53,11 @@
     private static IntentFilter[] techFilters;
     private static String[][] techLists;
 
+    /**
+     * NFC未开启时的提示对话框
+     */
+    private AlertDialog nfcSettingsDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,10 +130,11 @@
         super.onResume();
         Log.i("EidNfcEidActivity", "onResume: 执行了");
         NFCManager nfcManager = NFCManager.getInstance(this);
-        // When NFC is off, the user only gets a toast and dispatch is not enabled. Taps are not
-        // captured until the page resumes again with NFC on.
+        // When NFC is off, the user gets a toast plus a dialog leading to the system NFC settings,
+        // and dispatch is not enabled. Taps are captured once the page resumes again with NFC on.
         if (!nfcManager.isEnabled()) {
             Toast.makeText(this, "请在设置中开启NFC功能", Toast.LENGTH_SHORT).show();
+            showNfcSettingsDialog();
         }
         if (nfcManager.isEnabled()) {
             // enableForegroundDispatch may only be called while the activity is resumed, which is
@@ -140,6 +150,10 @@
     protected void onPause() {
         super.onPause();
         Log.i("EidNfcEidActivity", "onPause: 执行了");
+        // Close the NFC hint dialog so it does not leak; onResume offers it again if NFC is still off.
+        if (nfcSettingsDialog != null && nfcSettingsDialog.isShowing()) {
+            nfcSettingsDialog.dismiss();
+        }
         NFCManager nfcManager = NFCManager.getInstance(this);
         if (nfcManager.isEnabled()) {
             // Foreground dispatch must be turned off before the activity finishes pausing,
@@ -284,6 +298,42 @@
         }
     }
 
+    /**
+     * NFC未开启时, 提示用户前往系统设置开启
+     */
+    private void showNfcSettingsDialog() {
+        if (isFinishing() || (nfcSettingsDialog != null && nfcSettingsDialog.isShowing())) {
+            return;
+        }
+        nfcSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle("NFC未开启")
+                .setMessage("请在设置中开启NFC功能")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNfcSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        nfcSettingsDialog.show();
+    }
+
+    /**
+     * 打开系统NFC设置页, 没有单独NFC设置页的设备退回到无线网络设置
+     */
+    private void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(this, "请在设置中开启NFC功能", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The back button is the only view wired to this listener. Closing here also runs onPause,
